Tapping a link notification can report the wrong row. The click handler uses the position the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, moved rows are not rebound, so a tap can open a different notification, do nothing, or crash on an index past the end of the list. Taps should always act on the row as it stands now.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. The listener closes over the final int position parameter, and on a tap it looks up notifications.get(position) and passes that same number to listener.onItemClick. RecyclerView does not rebind a holder just because its index shifts. After notifyItemInserted or notifyItemRemoved, the rows around the change keep their old bound data and their old listener, but their adapter position has moved. The captured number is then stale. The inline comment already admits this: the position is "captured at bind time, not one read again when the tap happens".

Two examples show what goes wrong. Take a list [A type "T", B type "L"] and insert a new item at index 0 with notifyItemInserted(0). B's holder still has 1 captured. A tap on B now reads notifications.get(1), which is A. A is of type "T", so nothing happens, even though B is the link row. Now take a list of two items and remove index 0 with notifyItemRemoved(0). The holder still on screen for the old index 1 keeps 1. A tap calls notifications.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines, the first tap resolves getAdapterPosition() to 2, finds B of type "L" and calls onItemClick(2). In the second case the tap resolves to 0.

One option is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). I prefer the usual pattern instead. The listener is set once in the NotificationHolder constructor and asks the holder for its position at tap time. That also stops a new listener object from being allocated on every bind. NotificationHolder is an inner, non-static class, so it already reaches notifications and listener directly. I use getAdapterPosition() rather than the newer binding-position call, because it exists on every RecyclerView version the project is likely to use.

The edge case is a tap on a holder that is being removed, or one whose data has changed but which has not yet been laid out. In that state getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Indexing with -1 would throw, so the handler returns early. The "L" check keeps equalsIgnoreCase, so "l" still counts as a link and non-link rows still forward nothing, as the class header says. The binding of text, colour and max lines stays in onBindViewHolder as it is. The position parameter there keeps its final modifier, which is harmless. Callers keep the same constructor and the same ItemClickListener callback. The only difference they see is that the index they get is the current one. That probably matters to the activity if it ever updates the list with fine-grained notify calls.

A test should build the adapter with [T, L] and insert at 0 with notifyItemInserted. After layout, clicking the L row should deliver 2. Another test should remove an item and check that clicking the remaining row neither throws nor reports an out-of-range index. A third should confirm that clicking a "T" row never calls the listener.

@@ -55,17 +55,6 @@
         // The link text is set for every type, so a non-link row shows it as plain black text with
         // no line limit.
         holder.linkView.setText(notifications.get(position).link);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only link notifications react to clicks
-                if (notifications.get(position).type.equalsIgnoreCase("L")) {
-                    // This is the position captured at bind time, not one read again when the tap
-                    // happens.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +72,23 @@
 
             textView = itemView.findViewById(R.id.tvText);
             linkView = itemView.findViewById(R.id.tvLink);
+
+            // The listener is attached once per holder and reads the holder's current position when
+            // the tap happens, so a row that moved after an insert or removal reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A holder that is being removed or is not yet laid out has no position
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only link notifications react to clicks
+                    if (notifications.get(current).type.equalsIgnoreCase("L")) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 }
